The collection, follow and topic analytics events accept a title, but the title never leaves the app. We can count how often these things happen, but not which titles they happen to, even though callers already supply the text.

Please send the title as the event's label for those three. Surrounding whitespace should be dropped, and a very long title shortened to at most 256 bytes of UTF-8 without breaking a character. A blank title must still count as an unlabelled event. Event names stay as they are, and search keywords, being typed by users, must still not be sent.

The three functions I care about are trackCollection, trackFollow and trackTopic. Each declares a `title: String` parameter, sets a fixed event name and calls `MobclickAgent.onEvent` with only the application context and that name. The parameter is never read, so whatever a caller passes is discarded. The header comment says as much from the other side: only trackAcg and trackByType attach their string argument as the label.

This matters most clearly for topics. TodayAdapter passes `"$position:${bean.title}"`, so it goes to the trouble of building a string that combines the slot and the title. That only makes sense if someone expects to see it in the figures. Today the result is a bare "topic" count, which says that something was tapped but not what or where.

Take position 3 and the title "Frieren". The adapter hands over "3:Frieren". Under the present lines the SDK receives the event name "topic" and nothing more, exactly as it would for any other item. With the new lines it receives "topic" with the label "3:Frieren". The event name is the same, so the total for the event should carry on as before and the label only adds a breakdown beneath it.

The simplest approach is to add `title` as a third argument in each of the three calls. I don't want to stop there, because titles are free text in a way that a short site key is not. They can be blank, carry stray whitespace or run long. The SDK probably rejects an empty label and probably has a ceiling on label length, and if it drops the whole event in those cases, the change would lose counts that are recorded correctly now. That would be a poor trade for a breakdown.

So the three functions go through one private helper, `sendLabelled`, which prepares the text and then chooses between the two forms of `onEvent`. If anything is left after preparation, it sends the label; if not, it makes the same two-argument call that is made today. A title of three spaces therefore still produces a plain "collection" event, just as it does now. The topic caller can't reach that branch, since its string always contains at least a position and a colon, but collection and follow may well be given a bare title.

For the ceiling I use 256 bytes in UTF-8, held in `MAX_LABEL_BYTES`. My understanding is that the SDK documents its limit at about that size, but that should be checked against the version the project builds with. Counting bytes rather than characters is the cautious choice: a string within 256 bytes of UTF-8 is also within 256 characters, so the label fits whichever way the SDK measures. Counting characters would be shorter to write, but for Chinese or Japanese titles, at three bytes for most characters, it could overshoot a byte limit roughly threefold.

Cutting by bytes must not split a character. `clipLabel` walks the trimmed text by code point, adds one to four bytes for each, and stops before the one that would push the total over the limit. Because it advances by `Character.charCount`, a surrogate pair is either kept whole or left out whole. Encoding to a byte array and cutting that would need a repair step for a broken tail, and would encode all of a long string just to throw most of it away.

A long example shows the arithmetic. Suppose the topic string is "0:" followed by 100 Chinese characters of three bytes each, 302 bytes in all. The present code sends no label. The new code counts two bytes for the prefix and then 84 characters, which makes 254; the next would make 257, so it stops there. The label is the prefix plus 84 characters. The position survives because it is at the front, which is the part I would least like to lose.

The boundary is inclusive. The loop breaks only when the running total is greater than 256, so 256 ASCII characters go out untouched and 257 lose the last one. The first character of non-empty trimmed text can never exceed the limit by itself, so shortening can't turn a real title into an empty label.

Error handling keeps its present shape. Each of the three functions currently wraps its call in a try block that catches `Exception` and prints the stack trace. That block moves into `sendLabelled`, and the label is prepared inside it too, so a failure in the new text handling is contained in the same way as one in the SDK. A tap on a topic should never crash because of a statistic.

I leave trackSearch alone on purpose, although it ignores its argument in the same way. A keyword is whatever a person types into a box, and sending that to an analytics service is a decision of its own, not a side effect of tidying labels. Titles probably come from the catalogue, which is a different matter. Since the unused parameter would otherwise look like an oversight beside its newly labelled neighbours, I put a short comment there saying that the omission is intended. I also leave trackAcg and trackByType as they are: by the header they already send their labels, and altering how those are prepared could shift existing groupings for no stated need. The header needs rewording, because its claim that only those two attach a label stops being true.

No signature changes, so existing callers compile as before. What a caller can notice is the label itself. The adapter's labels will split the same title by position, which is useful for judging slots but gives more distinct values than titles alone; I think that is what its author means, so I pass the string on as given. If `bean.title` can be null, the label would read like "3:null", and that is for the adapter to settle. Call sites of trackCollection and trackFollow still deserve a check that what they pass really is a title and nothing personal.

Tests should pin down what reaches `MobclickAgent`, probably through a static mock. For each of the three functions I would assert the event name together with an ordinary label, a padded title arriving trimmed, and a blank one using the two-argument call. For length, 256 and 257 ASCII characters cover the boundary, and one "a" followed by 64 four-byte emoji, 257 bytes in total, should come out as "a" and 63 whole emoji. A last case should confirm that trackSearch still sends "search" without the keyword, since that is the promise most easily broken by a later cleanup.

@@ -2,8 +2,10 @@
  * Wraps Umeng MobclickAgent calls in small analytics helpers that each send one fixed event name
  * through the application context taken from ArchApp.instance. Every call runs inside a try block
  * that catches Exception and only prints the stack trace, so an analytics failure is never thrown
- * back to the caller. Only trackAcg and trackByType attach their string argument as the event's
- * label value. The profile sign-in call takes no context.
+ * back to the caller. trackAcg and trackByType attach their string argument as the event's label
+ * value as it is. trackCollection, trackFollow and trackTopic attach their title trimmed and cut
+ * to MAX_LABEL_BYTES, or send the event without a label when the title is blank. trackSearch does
+ * not send its keyword. The profile sign-in call takes no context.
  */
 package com.ixviro.libarch.utils
 
@@ -11,6 +13,9 @@
 import com.umeng.analytics.MobclickAgent
 
 object AnalyticUtils {
+
+    // Longest title label that is sent, counted in UTF-8 bytes.
+    private const val MAX_LABEL_BYTES = 256
 
     fun trackAcg(appName: String) {
         val eventName = "acg"
@@ -36,26 +41,20 @@
 
     fun trackCollection(title: String) {
         val eventName = "collection"
-        try {
-            MobclickAgent.onEvent(ArchApp.instance.appContext, eventName)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendLabelled(eventName, title)
 
     }
 
     fun trackFollow(title: String) {
         val eventName = "follow"
 
-        try {
-            MobclickAgent.onEvent(ArchApp.instance.appContext, eventName)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendLabelled(eventName, title)
 
     }
 
     fun trackSearch(keyword: String) {
+        // keyword is left out on purpose: it is free text typed by the user, so only the number of
+        // searches is counted.
         val eventName = "search"
         try {
             MobclickAgent.onEvent(ArchApp.instance.appContext, eventName)
@@ -87,11 +86,7 @@
 
     fun trackTopic(title: String) {
         val eventName = "topic"
-        try {
-            MobclickAgent.onEvent(ArchApp.instance.appContext, eventName)
-        } catch (ex: Exception) {
-            ex.printStackTrace()
-        }
+        sendLabelled(eventName, title)
 
     }
 
@@ -129,4 +124,42 @@
     // No-op: errors passed here are not reported.
     fun ignoreError(e: Throwable) {
     }
+
+    // Sends eventName with text as its label. A blank text still counts as an event, only without
+    // a label.
+    private fun sendLabelled(eventName: String, text: String) {
+        try {
+            val label = clipLabel(text)
+            if (label.isEmpty()) {
+                MobclickAgent.onEvent(ArchApp.instance.appContext, eventName)
+            } else {
+                MobclickAgent.onEvent(ArchApp.instance.appContext, eventName, label)
+            }
+        } catch (ex: Exception) {
+            ex.printStackTrace()
+        }
+
+    }
+
+    // Trims text and keeps as many whole characters from its start as fit in MAX_LABEL_BYTES.
+    private fun clipLabel(text: String): String {
+        val label = text.trim()
+        var bytes = 0
+        var end = 0
+        while (end < label.length) {
+            // Stepping by code point keeps surrogate pairs, such as emoji, in one piece.
+            val codePoint = label.codePointAt(end)
+            bytes += when {
+                codePoint < 0x80 -> 1
+                codePoint < 0x800 -> 2
+                codePoint < 0x10000 -> 3
+                else -> 4
+            }
+            if (bytes > MAX_LABEL_BYTES) {
+                break
+            }
+            end += Character.charCount(codePoint)
+        }
+        return label.substring(0, end)
+    }
 }
